The reader event detail state has a single loading flag, so a reload of stats and sectors that are already on screen looks exactly like the first load. The screen cannot tell "nothing to show yet" apart from "updating what is shown". The state needs a separate refreshing flag that defaults to off. It should take part in copying, equality, hashing and the text form. Existing ways of building and copying the state must keep working, and copies made the old way must keep the current refresh value.

The class holds four values: isLoading, error, stats and sectors. A new value only arrives by building a new instance through one of the constructors, copy or copy$default. On the screen side, the fragment branches on state.isLoading and otherwise fills its texts from state.stats and state.sectors. When the view wants fresh numbers for an event it already shows, the only signal it has is to set isLoading to true. That is the same signal as a cold first load, so the fragment takes its loading branch and has no way to keep the old numbers visible while it indicates that an update is running.

The fix is a fifth value, a boolean isRefreshing. It means that a reload is running over stats and sectors that are already present, while isLoading keeps its present meaning. I keep it as its own flag and not as a three-way status, because isLoading() is already read by the fragment and must go on returning what it returns today. A second boolean leaves that accessor and every existing meaning alone.

Compatibility decides the shape. The four-argument constructor, the four-argument copy, the mask-taking constructor and the seven-parameter copy$default all stay with their current signatures. The four-argument constructor now delegates to a new five-argument constructor with isRefreshing set to false, which is the default. The old mask constructor keeps delegating to the four-argument constructor, so its results are unchanged. The no-argument constructor passes through that path, so a fresh state is still not loading, not refreshing and holds nulls.

The four-argument copy needs more care. If it built a new instance through the four-argument constructor, a refreshing state copied the old way would silently drop its flag. A caller that only touches sectors would then end a refresh it never meant to end. So the four-argument copy forwards this.isRefreshing into a new five-argument copy. That matches the rule the file already states for copy$default: whatever the caller does not pass is kept. The old copy$default calls the four-argument copy, so it inherits this behaviour without any change to its body or its comments.

For callers that do pass the flag, I add a second copy$default with the same parameters plus isRefreshing before the mask. Bit 16 keeps the current isRefreshing, and bits 1, 2, 4 and 8 mean what they mean in the old one. I also add a second mask constructor in which bit 16 turns isRefreshing back to its false default. That continues the existing scheme of one bit per property in declaration order. I considered having the old copy$default delegate to the new one with mask | 16. It would work, but it rewrites a body that is already correct and documented, and the plain forwarding in the four-argument copy gives the same result.

The overloads do not collide. The two copy methods differ in arity. The four-argument constructor and the five-argument one differ in arity. The two mask constructors take six and seven parameters. The no-argument constructor's call this(false, null, null, null, 15, null) has six arguments, so it still binds only to the old mask constructor. The two copy$default methods take seven and eight parameters.

A getter isRefreshing() sits next to the others in the same style as isLoading(). equals gains a comparison of the two booleans after the sectors check. Two states that differ only in the refresh flag are then no longer equal. That matters for anything that skips re-rendering on an equal state: it would otherwise miss the start or end of a refresh.

hashCode gets one more step. After the sectors term, the result is multiplied by 31 and 1 or 0 is added for isRefreshing. For the default state the result is still 0, because every step gives 0*31+0, so the comment there stays true. For a state with isLoading true and everything else null, today's result is 1, then 31, then 961, and finally 961*31 = 29791. With the new step it becomes 29791*31 + 0 = 923521. A state with only isRefreshing true hashes to 1. Callers can see that hash values change for every state with a non-zero hash. Nothing should store those values, so this is acceptable, but the task names it.

toString appends ", isRefreshing=" and the value before the closing parenthesis. The default state today prints ReaderEventDetailUiState(isLoading=false, error=null, stats=null, sectors=null). Afterwards it prints the same text with ", isRefreshing=false" before the final parenthesis. Anything matching on that exact text would notice, so this is named as a visible difference too.

The header comment at the top currently lists four parts and says equals, hashCode and toString cover all four fields. That becomes false, so it now lists the refreshing flag. It also says in one sentence how isLoading and isRefreshing differ, and it says that the three methods cover all five fields. The comments on the new copy$default, the four-argument copy and the new mask constructor state what bit 16 and the kept value mean, so a reader does not have to infer it.

Edge cases: a state may have both isLoading and isRefreshing true. The class does not forbid this, and deciding what that means is left to whoever produces the states, as the class already allows error and stats together. A refresh that fails can keep stats while setting error, and isRefreshing then goes back to false through the five-argument copy. Tests should check the following. The no-argument state equals a four-argument state of false and nulls, and both report isRefreshing false. The four-argument copy of a refreshing state stays refreshing. The new copy$default with mask 16 keeps the flag, and with mask 0 it takes the passed value. The new mask constructor with bit 16 gives false. Two states differing only in the flag are unequal and have different hash codes. The default hash is still 0, and toString ends in isRefreshing=false.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a reader event detail view, made of a loading flag, an optional error,
- * optional stats and an optional sector list. Values change only by building a new instance
- * through copy or copy$default. equals, hashCode and toString cover all four fields, so two states
- * with equal fields compare equal.
+ * optional stats, an optional sector list and a refreshing flag. isLoading marks a first load with
+ * nothing to show yet, while isRefreshing marks a reload over stats and sectors already on screen.
+ * Values change only by building a new instance through copy or copy$default. equals, hashCode and
+ * toString cover all five fields, so two states with equal fields compare equal.
  */
 package reader.ui;
 
@@ -18,6 +19,7 @@
     private final Throwable error;
     private final ReaderStats stats;
     private final List<String> sectors;
+    private final boolean isRefreshing;
 
     public ReaderEventDetailUiState() {
         // Mask 15 sets all four bits, so every argument is replaced by its default: not loading,
@@ -49,15 +51,50 @@
         return state.copy(isLoading, error, stats, sectors);
     }
 
+    // Copy with defaults including the refreshing flag: bit 16 of mask keeps the current isRefreshing.
+    public static ReaderEventDetailUiState copy$default(ReaderEventDetailUiState state, boolean isLoading, Throwable error, ReaderStats stats, List sectors, boolean isRefreshing, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            isLoading = state.isLoading;
+        }
+
+        if ((mask & 2) != 0) {
+            error = state.error;
+        }
+
+        if ((mask & 4) != 0) {
+            stats = state.stats;
+        }
+
+        if ((mask & 8) != 0) {
+            sectors = state.sectors;
+        }
+
+        if ((mask & 16) != 0) {
+            isRefreshing = state.isRefreshing;
+        }
+
+        return state.copy(isLoading, error, stats, sectors, isRefreshing);
+    }
+
+    // Keeps the current isRefreshing, since this form does not take it.
     public final ReaderEventDetailUiState copy(boolean isLoading, Throwable error, ReaderStats stats, List<String> sectors) {
-        return new ReaderEventDetailUiState(isLoading, error, stats, sectors);
+        return copy(isLoading, error, stats, sectors, this.isRefreshing);
+    }
+
+    public final ReaderEventDetailUiState copy(boolean isLoading, Throwable error, ReaderStats stats, List<String> sectors, boolean isRefreshing) {
+        return new ReaderEventDetailUiState(isLoading, error, stats, sectors, isRefreshing);
     }
 
     public ReaderEventDetailUiState(boolean isLoading, Throwable error, ReaderStats stats, List<String> sectors) {
+        this(isLoading, error, stats, sectors, false);
+    }
+
+    public ReaderEventDetailUiState(boolean isLoading, Throwable error, ReaderStats stats, List<String> sectors, boolean isRefreshing) {
         this.isLoading = isLoading;
         this.error = error;
         this.stats = stats;
         this.sectors = sectors;
+        this.isRefreshing = isRefreshing;
     }
 
     // Default-argument constructor: each bit set in mask replaces that argument with its default.
@@ -65,6 +102,11 @@
         // Defaults are false for isLoading and null for the other three; for example, mask 8 keeps
         // the first three arguments and clears sectors.
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? null : stats, (mask & 8) != 0 ? null : sectors);
+    }
+
+    // Default-argument constructor with the refreshing flag: bit 16 of mask sets isRefreshing to false.
+    public ReaderEventDetailUiState(boolean isLoading, Throwable error, ReaderStats stats, List sectors, boolean isRefreshing, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? null : stats, (mask & 8) != 0 ? null : sectors, (mask & 16) != 0 ? false : isRefreshing);
     }
 
     public final boolean isLoading() {
@@ -81,6 +123,10 @@
 
     public final List<String> getSectors() {
         return this.sectors;
+    }
+
+    public final boolean isRefreshing() {
+        return this.isRefreshing;
     }
 
     @Override
@@ -106,6 +152,9 @@
         if (!Intrinsics.areEqual(sectors, that.sectors)) {
             return false;
         }
+        if (isRefreshing != that.isRefreshing) {
+            return false;
+        }
         return true;
     }
 
@@ -116,11 +165,12 @@
         int result = isLoading ? 1 : 0;
         result = result * 31 + (error == null ? 0 : error.hashCode());
         result = result * 31 + (stats == null ? 0 : stats.hashCode());
-        return result * 31 + (sectors != null ? sectors.hashCode() : 0);
+        result = result * 31 + (sectors != null ? sectors.hashCode() : 0);
+        return result * 31 + (isRefreshing ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "ReaderEventDetailUiState(isLoading=" + isLoading + ", error=" + error + ", stats=" + stats + ", sectors=" + sectors + ")";
+        return "ReaderEventDetailUiState(isLoading=" + isLoading + ", error=" + error + ", stats=" + stats + ", sectors=" + sectors + ", isRefreshing=" + isRefreshing + ")";
     }
 }
